While auditing stock, a user who has changed the counted quantity has no direct way back to the on-book figure and must retype it. Tapping the on-book figure should make it the counted quantity again, with the difference updated. A negative on-book figure should be ignored.

The screen shows an on-book figure, but initEvents gives onBookText no listener: the keys go to keypadClickListener, the back button goes to onBackClicked, and a tap on the figure does nothing. Once the count has moved away from the book, the only way back is to key the number in again or step there with plus and minus. For a line that turns out to match the book, that is slow and invites typing mistakes.

I give onBookText its own handler, wired next to the back button, which already has one outside the shared listener. Routing the tap through keypadClickListener would also work, but this is not a key, and a separate method keeps the whole action in one place. A long press would be safer against stray taps but harder to discover, and a wrong tap only costs retyping the count. The handler copies the displayed text, so the count reads exactly like the book figure, and it passes the parsed value to showDifference so the difference and its colour should follow.

lastEnteredValue needs care. Its comment says zero makes the next digit replace the displayed text. If the tap left it at the last typed value, the next digit would probably be glued onto the book figure. I therefore set it to zero, which makes the comment's claim about what changes the field incomplete, so that wording changes too. A book figure with decimals may still be extended by the next digit, which has to be checked against the digit handling. A negative book figure cannot be a real count, so the tap leaves everything alone in that case.

Take 120 on book and 75 typed. Today a tap changes nothing and the count stays 75. With the handler the count becomes 120, the difference comes to 0, and pressing 8 next should show 8, not 1208. With -3 on book, the tap leaves 75 in place. A test should pin down both cases, including the digit after the tap. MaterialWareHouseActivity refers to this activity only by its class, so nothing changes for it.

@@ -45,8 +45,8 @@
     private LinearLayout auditLayout;
     /**
      * Last value typed on the keypad; zero means the next digit replaces the displayed text
-     * instead of being appended to it. Only the typing keys and clear change it; the plus and
-     * minus buttons leave it as it is.
+     * instead of being appended to it. Only the typing keys, clear and a tap on the on-book figure
+     * change it; the plus and minus buttons leave it as it is.
      */
     private double lastEnteredValue = 0;
     private CheckingFilter warehouseContext;
@@ -521,6 +521,24 @@
         decrementButton.setOnClickListener(keypadClickListener);
         // The back button has its own handler instead of the shared keypad listener.
         backButton.setOnClickListener(this::onBackClicked);
+        onBookText.setOnClickListener(this::onBookQuantityClicked);
+    }
+
+    /**
+     * Takes the on-book figure over as the counted quantity. Also zeroes lastEnteredValue, so the
+     * figure counts as not typed, just as when the screen opens.
+     */
+    private void onBookQuantityClicked(View v) {
+        String bookText = onBookText.getText().toString();
+        double bookQuantity = parseQuantity(bookText);
+        // A count cannot be below zero, so a negative on-book figure is not taken over.
+        if (bookQuantity < 0) {
+            return;
+        }
+        lastEnteredValue = 0;
+        quantityText.setText(bookText);
+        checkingText.setText(bookText);
+        showDifference(bookQuantity);
     }
 
     private void onBackClicked(View v) {
